When a franchise list fails to load, the log shows only "invoke error" or "no method". It does not say which list, which API method, or which page was requested, and it drops the underlying exception. A fragment whose name matches no known list also goes unreported. Failures should be logged with enough context and the real cause so they can be traced without a debugger.

The fragment is set up by name. In onCreate, init() matches mName against localized strings and calls setAttributes, which picks the tag, layouts and the API method to invoke by reflection. If the lookup throws NoSuchMethodException, the catch logs only "no method" under TAG. Because setAttributes never ran, that TAG is still the default "IssuesListFragment", so neither the name nor the missing method can be told apart. There is a quieter case too. When mName matches none of the branches, nothing is logged at all and method keeps whatever value it had, probably null. The first load then fails inside the worker thread with nothing in the log that points back to the name.

In startThread, the worker calls method.invoke and handles three reflection exceptions. All three log the same bare "invoke error". For InvocationTargetException this is the worst case: the real failure, such as a network or parsing error in the API, sits in getCause() and is thrown away. Take a plain refresh with offset 0 and limit 20 where the API method throws. Today the log shows one line, "invoke error", and the user sees the error button. With the change, the line names the method, the fragment name, offset 0 and limit 20, and carries the cause's stack trace. The load-more path behaves the same way, except that offset has already been advanced by COUNT before the call. Logging the field therefore shows the offset that was actually passed in the arguments Bundle. The IllegalArgument and IllegalAccess branches return early, skipping the UI post, so their log line is the only trace of an abandoned load. It should be just as specific.

I keep the three catch blocks separate instead of merging them. Their control flow differs: two return, and one sets data to null so the error button appears. That flow must stay exactly as it is. Only the messages change. I concatenate the Method object directly rather than calling getName() on it. String concatenation of a null field prints "null" instead of throwing, and Method's toString includes the declaring class and parameter types. For the cause I fall back to the wrapper itself when getCause() is null, so a Throwable is always attached.

In onCreate I add a warning when method is still null after init, naming mName. I also add a debug line that records the configuration setAttributes chose: tag, item layout, empty layout and the loadingEnd default. A subclass that overrides init() is dispatched through the same call, so the check runs after its configuration too. The subclass that calls init() again afterwards is unaffected, since nothing here throws or changes state. The NoSuchMethodException message now includes mName and the exception, so the missing method name is in the stack trace.

Nothing observable to callers changes: results, exceptions, defaults and UI behaviour stay the same. A test should check that a fragment given an unknown name logs the warning with that name. It should also check that an API method throwing inside invoke produces a log entry whose throwable is the original cause, not the InvocationTargetException.

@@ -85,7 +85,16 @@
         try {
             init();
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "no method");
+            Log.e(TAG, "no API method for name \"" + mName + "\"", e);
+        }
+        // An unmatched name leaves no API method configured, and the first load would fail later
+        // in the worker thread without a hint of why; report it here with the name passed in.
+        if (method == null) {
+            Log.w(TAG, "no configuration for name \"" + mName + "\", API method is not set");
+        } else {
+            Log.d(TAG, "configured name=\"" + mName + "\", method=" + method.getName()
+                    + ", itemLayout=" + ITEM_LAYOUT_ID + ", emptyLayout=" + EMPTY_LIST_LAYOUT
+                    + ", loadingEnd=" + LOADING_END);
         }
 
         // Установка заголовка имени
@@ -280,14 +289,21 @@
                     adapter.setShowBanner(false);
                 }
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "invoke error");
+                // The load is abandoned without a UI update, so this log line is its only trace.
+                Log.e(TAG, "invoke error: bad arguments for " + method + ", name=\"" + mName
+                        + "\", offset=" + offset + ", limit=" + count + ", loadMore=" + loadMore, e);
                 return;
             } catch (IllegalAccessException e) {
-                Log.e(TAG, "invoke error");
+                // The load is abandoned without a UI update, so this log line is its only trace.
+                Log.e(TAG, "invoke error: no access to " + method + ", name=\"" + mName
+                        + "\", offset=" + offset + ", limit=" + count + ", loadMore=" + loadMore, e);
                 return;
             } catch (InvocationTargetException e) {
-                // The API method itself failed: shown as a failed load.
-                Log.e(TAG, "invoke error");
+                // The API method itself failed: shown as a failed load. The cause holds the real
+                // error, so it is logged instead of the reflection wrapper.
+                Log.e(TAG, "invoke error: " + method + " failed, name=\"" + mName
+                                + "\", offset=" + offset + ", limit=" + count + ", loadMore=" + loadMore,
+                        e.getCause() != null ? e.getCause() : e);
                 data = null;
             }
 
